When the SDK call in a request task throws, or comes back with an empty reply, the progress dialog closes and nothing else happens. The caller gets no callback and the user sees nothing. The existing failure hook is never called. There is also no way to ask that a flaky request be tried again.

Tasks should report a failed or empty reply to the failure hook. The one exception is when the network was found missing, which is already reported. Callers should also be able to choose, when they create a task, how many extra attempts a request gets.

Today the background part of the task lives in send. It serializes the bean with Gson and calls MJSdk.getInstance().Execute once. Any exception is only printed, so response keeps whatever it held before, which is normally null. Back on the UI side, myOnPostExecute skips handleResponse when EmptyUtils judges the reply empty, then calls onFinish. The subclass therefore never hears about the failure. onFinish merely hides the dialog, and nothing tells the user what went wrong. Meanwhile onFailure sits in the class with a default toast, and nothing ever invokes it. That gap is the problem to close.

Take one example under the present lines. A task built with the two-argument constructor sends a request, and Execute throws. response stays null, the empty check fails, handleResponse is skipped and onFinish hides the dialog. The screen looks as if the request succeeded with no data. Under the new lines the same case ends in onFailure, whose default toast is R.string.network_connection_unavailable, and then onFinish. A subclass that overrides onFailure gets a real hook for that case.

There is one case where adding onFailure could show two messages. send checks the network a second time and calls onNoNet when it is gone, and in that case response is also empty. Calling onFailure afterwards would stack two toasts for one cause. So I keep a boolean, lostNetwork, which send sets whenever it takes the no-network path. The post-execute branch calls onFailure only when the reply is empty and that flag is clear. The constructor's own no-network path never starts the task, so it is unaffected. lostNetwork is written on the background thread and read in myOnPostExecute. BaseSimpleTask is probably a thin wrapper over the platform AsyncTask, which orders doInBackground before onPostExecute, so a plain field should be enough. That still has to be checked.

The second half is an opt-in retry count. The work starts inside the constructor, which is why the existing comment warns that overrides run before a subclass constructor body. A setter would therefore come too late to matter. The only place the count can arrive in time is a constructor argument. I add a three-argument constructor taking retryCount. The existing two-argument constructor delegates to it with 0, so every current caller keeps a single attempt. The anonymous subclasses created with new JiaBaseAsyncHttpTask(activity, request) { ... } still bind to the two-argument form and compile unchanged. The count is stored in a final field assigned in the base constructor before toCheckNet runs. Since this is the base class, the field is set before send can read it. Negative values are clamped with Math.max to 0 so a careless argument cannot skip the call entirely.

I considered retrying inside myOnPostExecute by starting a fresh BaseSimpleTask, but that would run onStart and the dialog logic again. A loop inside send is simpler. It already runs off the UI thread, reuses the serialized request string, and keeps one dialog open for the whole sequence. The loop runs at most retryCount + 1 times. It stops as soon as the reply is not judged empty, using the same EmptyUtils check the post-execute side uses, so both sides agree on what counts as a reply. Before each repeat attempt the network is checked again. If it has dropped, the loop sets lostNetwork, calls onNoNet and returns, the same as the existing else branch. That keeps the present rule that a lost connection is reported through onNoNet and nothing else.

A second example shows the retry path. A task is built with retryCount 2, the first Execute returns an empty string and the second returns {"errorCode":0,"result":"..."}. Under the present lines there is only one call, so the empty string ends the task silently. Under the new lines the loop makes a second call, response holds the JSON, and the loop returns. handleResponse then dispatches to onNormal as usual, and Execute is called exactly twice. If all three attempts come back empty or throw, response is still empty after the loop. Since the network never dropped, onFailure fires once.

Retrying is not safe for every request. Some of these tasks pay for or submit things, and a repeated Execute could act twice on the server. That is the main reason the default stays at 0 and the count must be asked for explicitly. I say this in the constructor's comment so whoever passes a count thinks about idempotence. The JSON protocol, the request serialization and handleResponse's error-code dispatch all stay as they are. The 401 dialog, the 1003 toast, the optInt default and the "null" result check are untouched.

A few comments become wrong and have to be mended. The header says that when the task ends, handleResponse dispatches to onNormal, onError or the re-login dialog. It now also needs to mention onFailure and the optional retries. The comment in send saying a failing SDK call is only logged is no longer the whole story, because the loop may try again. The post-execute comment says an empty reply skips parsing. It must now say that such a reply reaches onFailure unless the network was found missing. onFailure itself gets a short comment stating when it is called, since until now it looked dead.

Callers will notice one behaviour difference, and the task asks for it. With the default constructor, an empty or failed reply now shows the onFailure toast where today it shows nothing. Subclasses that want the old silence can override onFailure with an empty body. Any overrides of onFailure would suddenly start firing, and the creation sites listed do not show whether any exist. This probably still needs a quick check across the anonymous subclasses.

For tests, the SDK call should be stubbed where possible. With retryCount 0 and a throwing Execute, onFailure should fire once and onFinish once. With retryCount 2 and replies of empty, empty, then valid JSON, Execute should be called three times and onNormal reached. With retryCount 2 and all attempts empty, there should be three calls and one onFailure. With the network reported missing inside send, onNoNet should fire and onFailure should not. A negative retryCount should behave like 0, meaning exactly one call.

The rest stays as it is. The static requestCount and lastRequestName still change once per constructed task, not per attempt, so the 1003 toast counts tasks as before. onStart(String) is still called once at the top of send. The dialog is shown once in onStart and hidden once in onFinish, however many attempts the loop makes.

@@ -3,7 +3,8 @@
  * constructor starts the work: it checks the network, shows the progress dialog, then runs send on
  * a background task that serializes the bean with Gson and stores the raw reply. When that task
  * ends, handleResponse dispatches to onNormal, onError or a re-login dialog, and onFinish hides
- * the dialog.
+ * the dialog. A caller may ask for extra attempts when the SDK call fails or replies empty; if
+ * every attempt does so while the network is up, onFailure runs instead of handleResponse.
  */
 package cn.valririo.http;
 
@@ -42,6 +43,16 @@
     protected RequestBean requestBean;
     private String response;
     /**
+     * How many extra times send repeats the SDK call when it throws or returns an empty reply. It
+     * is fixed at construction because the request starts inside the constructor.
+     */
+    private final int retryCount;
+    /**
+     * Set when send finds the network gone, so the empty reply is reported through onNoNet only
+     * and not a second time through onFailure.
+     */
+    private boolean lostNetwork = false;
+    /**
      * These are shared by all instances: the count grows with every constructed task, and the name
      * is that of the latest one, so the 1003 toast shows that request.
      */
@@ -49,8 +60,18 @@
     private static String lastRequestName = "";
 
     public JiaBaseAsyncHttpTask(BaseActivity activity, RequestBean requestBean) {
+        this(activity, requestBean, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but repeats the SDK call up to retryCount more times when
+     * it throws or returns an empty reply. Negative values count as 0. Only pass a count for
+     * requests that are safe to send twice.
+     */
+    public JiaBaseAsyncHttpTask(BaseActivity activity, RequestBean requestBean, int retryCount) {
         this.activity = activity;
         this.requestBean = requestBean;
+        this.retryCount = Math.max(0, retryCount);
         lastRequestName = requestBean.getRequestName();
         requestCount++;
         LogUtil.trace("HomeApp", "request ---------" + requestBean.getRequestName());
@@ -85,7 +106,8 @@
 
             @Override
             protected void myOnPostExecute(Void result) {
-                // A reply judged empty skips parsing, and onFinish runs either way to hide the
+                // A reply judged empty skips parsing and reaches onFailure, unless send already
+                // reported a missing network through onNoNet. onFinish runs either way to hide the
                 // dialog opened in onStart.
                 if (!EmptyUtils.isEmpty(JiaBaseAsyncHttpTask.this.response)) {
                     try {
@@ -94,6 +116,8 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
+                } else if (!JiaBaseAsyncHttpTask.this.lostNetwork) {
+                    JiaBaseAsyncHttpTask.this.onFailure();
                 }
                 JiaBaseAsyncHttpTask.this.onFinish();
             }
@@ -112,13 +136,27 @@
         if (Utils.isNetWorkAvailable(context)) {
             String request = new Gson().toJson(bean);
             LogUtil.trace("devlog", "request ---------" + request);
-            try {
-                // A failing SDK call is only logged, which leaves response unset.
-                response = MJSdk.getInstance().Execute(request);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The SDK call is repeated up to retryCount more times while it throws or the reply is
+            // judged empty. Before each repeat the network is checked again, and a lost connection
+            // ends the attempts through onNoNet.
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0 && !Utils.isNetWorkAvailable(context)) {
+                    lostNetwork = true;
+                    onNoNet();
+                    return;
+                }
+                try {
+                    // A failing SDK call is only logged, which leaves response unset.
+                    response = MJSdk.getInstance().Execute(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!EmptyUtils.isEmpty(response)) {
+                    return;
+                }
             }
         } else {
+            lostNetwork = true;
             onNoNet();
         }
     }
@@ -195,6 +233,10 @@
         ToastUtil.showMessage(R.string.network_connection_unavailable);
     }
 
+    /**
+     * Called on the UI thread when every attempt threw or returned an empty reply while the
+     * network was available, just before onFinish.
+     */
     public void onFailure() {
         ToastUtil.showMessage(R.string.network_connection_unavailable);
     }
